The age and role rows on the power boost filter panel can only open their dialogs. Once a filter has a value, the row offers no way to take it off again: the user has to open the dialog and undo the choice there. We want each of these two rows to show a small clear button while its filter has a value. Tapping it should remove that filter at once, without opening the dialog, and the button should disappear with the value. Rows without a value, and any other screen using the existing selector row, should look and behave as they do today.

Both selector rows work the same way today. AgeComposable and RoleComposable each call PickYourFiltersSelectorComposable with a title, a subtitle and one trailing lambda, and that lambda only sets a dialog flag on the model. The row has a single action, so the only thing a user can do with a value is open the dialog that produced it.

That is awkward for a filter, because removing one is as common as setting one. For roles the user probably has to deselect every entry and confirm. For age the user has to bring the range back to open bounds inside the dialog. In both cases the row already displays the value, so the row is the natural place to remove it.

The button belongs in the shared row rather than in the two callers. The row lays out the title, the orange subtitle and the chevron, and the clear button has to sit between the last two. If AgeComposable and RoleComposable each placed their own button beside the row, it would fall outside the row's content, and the two copies could drift apart.

The obvious route is an extra optional parameter on PickYourFiltersSelectorComposable, but its position causes trouble. That function is public and ends with onClick, which both callers here pass as a trailing lambda. A new lambda parameter after onClick would silently capture those trailing lambdas. Placed before onClick, it would capture a lambda passed as the fourth positional argument inside the parentheses. Either mistake would compile and do the wrong thing on tap.

So I keep the public signature exactly as it is and move the row's content into a private composable, ClearableFilterSelector, which takes both onClear and onClick without defaults. PickYourFiltersSelectorComposable then delegates to it with onClear set to null. Any existing call therefore still gets a row without a clear button, and its onClick is forwarded unchanged.

The row itself decides when the button is visible: onClear must be non-null and the subtitle must not be null or empty. I prefer this to having each caller work out whether its filter is active. Both callers already pass the subtitle that represents their value, and the row treats a null subtitle as empty text. Tying the button to the subtitle means that a button without a value, or a clearable value without a button, cannot occur.

Take age with bounds 25 and 40, so the subtitle is "25 - 40". Under the present lines the row shows that text followed by the chevron, and a tap sets isAgeRangeDialogShowing to true. Under the new lines the same row also has the clear button between the text and the chevron. Tapping the button sets ageState to Pair(null, null), the subtitle becomes an empty string on recomposition, and the button goes away. The age dialog flag is not touched by that tap.

Roles need more care, because the selection is held in more than one place on the model. With three roles picked, roleCountState is 3 and the row shows the applied text with that count. Resetting only the count would empty the subtitle but leave the selection itself in place, so the panel would look unfiltered while the old roles were still stored. The clear action therefore resets roleFilterDataState, roleCountState and roles together. Otherwise the next role dialog would probably open with the old roles still ticked.

Setting roleFilterDataState to null assumes that its type is nullable. That is probably so, since nothing has been selected before the first confirmation, but it has to be checked against the model. The same goes for roles, which probably accepts null because it is filled from a value list that can itself be null. If the stored data turned out to be non-null, the clear action would have to store an empty selection instead.

For the button I use a plain Text with a cross glyph in palette.text01 at 17.sp, the same size as the title and subtitle. The row should therefore keep about the same height when the button appears, whereas a full icon button could make it jump. The glyph also needs no new drawable. It is clipped to a circle, has the button role, and has horizontal padding inside the clickable area to make it easier to hit. A localised spoken label would be a good addition, but it needs a string resource, which belongs in a separate change.

The remaining risk is the nested tap. The clear button sits inside a row that handles taps itself, and a tap on the button must not open the dialog as well. The inner clickable consumes its press, and the row's own handler probably ignores consumed presses, but this has to be confirmed on a device. The row may still play its press animation, which would be harmless.

A UI test should set bounds of 25 and 40, tap the cross, and assert that ageState holds two nulls, that isAgeRangeDialogShowing is still false and that the cross is gone. A second test should start from three roles and assert that the count is 0 and that both the stored data and roles are null. A third should render PickYourFiltersSelectorComposable with a non-empty subtitle and assert that no cross appears and that onClick still fires. I also add a private preview with one filled and one empty row, so that both appearances can be compared in light and dark.

@@ -4,6 +4,8 @@
  * current value as an orange subtitle, and tapping it only sets a dialog flag on
  * PowerBoostSheetViewModel. While that flag is true, the matching dialog is composed. Confirming a
  * dialog writes the result back to the model, and both confirming and dismissing clear the flag.
+ * While a selector row has a value it also shows a clear button, which resets that filter in the
+ * model without opening the dialog.
  * All state is read from and written to the model's state holders, so each write drives the next
  * recomposition.
  */
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.rensavik.android.commons.extensions.bounceClick
 import com.rensavik.commons.ui.orangeTextColor
@@ -60,10 +66,14 @@
         else -> "$min - $max"
     }
 
-    PickYourFiltersSelectorComposable(
+    ClearableFilterSelector(
         modifier = Modifier.padding(top = 12.dp),
         title = stringResource(R.string.profile_age),
-        subtitle = subtitle
+        subtitle = subtitle,
+        onClear = {
+            // Opening both bounds empties the subtitle, which also hides the clear button.
+            model.ageState.value = Pair(null, null)
+        }
     ) {
         // The click only raises the flag; the dialog itself appears on recomposition through the
         // check below.
@@ -124,10 +134,17 @@
 
     val title = stringResource(R.string.filters_sexual_role_label)
 
-    PickYourFiltersSelectorComposable(
+    ClearableFilterSelector(
         modifier = Modifier.padding(top = 12.dp),
         title = title,
-        subtitle = subtitle
+        subtitle = subtitle,
+        onClear = {
+            // The stored data, the count and the raw values are reset together, so the next dialog
+            // opens without the old selection.
+            model.roleFilterDataState.value = null
+            model.roleCountState.intValue = 0
+            model.roles = null
+        }
     ) {
         model.isRoleDialogShowing.value = true
     }
@@ -230,6 +247,24 @@
     title: String?,
     subtitle: String?,
     onClick: (() -> Unit)? = null
+) {
+    // This variant never offers a clear button.
+    ClearableFilterSelector(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        onClear = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ClearableFilterSelector(
+    modifier: Modifier?,
+    title: String?,
+    subtitle: String?,
+    onClear: (() -> Unit)?,
+    onClick: (() -> Unit)?
 ) {
     // Each selector applies its own theme, so it renders with the palette when previewed alone.
     HornetTheme {
@@ -246,8 +281,43 @@
         ) {
             Text(title.orEmpty(), Modifier.weight(1f), color = palette.text01, fontSize = 17.sp)
             Text(subtitle.orEmpty(), Modifier.padding(end = 8.dp), color = orangeTextColor, fontSize = 17.sp)
+            // An empty subtitle means that no filter is set, so there is nothing to clear.
+            if (onClear != null && !subtitle.isNullOrEmpty()) {
+                Text(
+                    "✕",
+                    Modifier
+                        .padding(end = 8.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) { onClear() }
+                        .padding(horizontal = 8.dp),
+                    color = palette.text01,
+                    fontSize = 17.sp
+                )
+            }
             Image(painterResource(R.drawable.ic_chevron_right), "")
         }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ClearableFilterSelectorPreview() {
+    // The first row has a value and shows the clear button; the second has none.
+    Column {
+        ClearableFilterSelector(
+            modifier = Modifier,
+            title = "Age",
+            subtitle = "25 - 40",
+            onClear = {},
+            onClick = {}
+        )
+        ClearableFilterSelector(
+            modifier = Modifier.padding(top = 12.dp),
+            title = "Role",
+            subtitle = "",
+            onClear = {},
+            onClick = {}
+        )
     }
 }
 
